The local database checks for the static CoreDB wrapper sit in one long test method. Saving, updating, replacing, querying, deleting and dropping each build on the state the previous step left behind. If one early call breaks, such as saveBindId not writing back the row id, the run stops there and every later behaviour goes unchecked. It is also hard to tell which operation actually failed. Split the scenario into focused tests, one per operation, each on its own database. Every existing check must keep running, and the replace step should also be verified on its own.

Today the whole local scenario runs in one method, localDb. It opens "j18.db", saves a, uses saveBindId on b, updates b to b2, runs replace twice by row id and twice by where clause, and then queries. After that it deletes rows one way after another and finally drops the table and the database. Each assertion depends on everything before it. The queries expect exactly the four rows that the save, update and replace steps produced, and the deletes expect the same rows again.

The cost shows up when something goes wrong. Suppose saveBindId stops writing the generated id back into b. Then assertNotEquals(0, b.get_id()) fails and JUnit abandons the method at that line. Nothing about replace, the ordered queries, the DbModel lookups, the four delete forms, dropTable or dropDb gets checked in that run. The report also names only localDb, which says nothing about which part of the wrapper is at fault. The same chaining means a replace that added a row instead of updating one only surfaces later, as a wrong list in the ordered findAll. That is one step removed from the cause.

My plan is to turn the single method into five tests, each named after what it checks: saveBindIdAndUpdate, replaceSavesOrUpdates, queries, deletes and drops. Each one starts with its own CoreDB.init on its own file name. CoreDB is a static wrapper whose current database is whatever the last init selected, so every test must select a database explicitly. Separate names also make sure no test can see rows another test wrote, whatever the runner does with files between tests.

The queries and deletes both need the same starting table: a with id 1 and listorder 3, b2 with id 2 and listorder 1, c2 with id 3 and listorder 2 stored at row 50, and d2 with id 4 and listorder 4. I want a small private helper, seed, next to term and names, that builds exactly those rows. For a, b2 and d2 it can use plain CoreDB.save, because those tests only look at names, listorder and the id column. For c2 it has to be row 50, because deletes calls deleteById(Term.class, 50) and expects c2 to go. The existing scenario already relies on replace(c, 50) saving c at row 50 when c carries _id 50 and no such row exists. The "c2 (row 50)" comment in the delete section states it directly. So seed sets _id 50 on c2 and calls replace(c, 50) once.

I could have copied the whole save, update and replace sequence into every test instead. That would reproduce the very coupling I want to remove: a broken update would then fail queries and deletes too. Seeding with the simplest calls keeps each test dependent only on save, plus the one replace that is needed for row 50.

saveBindIdAndUpdate keeps the opening of the old method unchanged: save a, saveBindId b, the non-zero id check, the rename to b2, update and findById. I add one assertion there, that findAll ordered by listorder ascending gives "[b2, a]". Before, the fact that update changed b's row rather than adding a new one was only covered indirectly, by the final count of four rows. Now it is pinned where the update happens. With b2 at listorder 1 and a at listorder 3, ascending order gives b2 first.

replaceSavesOrUpdates takes over the four replace calls unchanged. It then checks two things directly. First, that findById(50, Term.class) returns c2, which covers both the save-by-row-id and the update-by-row-id path. Second, that findAll ordered by listorder gives "[c2, d2]". Today a replace by where clause that inserts a second d row would only show up as a five-element list in the query step. In the new test, the same fault gives "[c2, d, d2]" or "[c2, d2, d2]" right in the test named for replace. With correct behaviour it gives c2 (listorder 2) then d2 (listorder 4).

queries calls seed and then runs the same assertions as before: "[b2, c2, a, d2]" for findAll by listorder, "[c2, a]" for findAllByWhere with " id in (1,3) ", a size of 4, count 4 and max listorder 4 as Long from the DbModel, and 2 rows with listorder above 2. The comment before the first assertion used to say the four rows prove that each second replace updated its row. That claim moves to the replace test, where it is now true, so the comment here keeps only the sort explanation. The comments about ids 1 and 3 and about DbModel returning Long stay accurate, because seed gives those rows the same names, ids and listorders.

deletes also starts from seed. The line that fetches d through findAllByWhere(Term.class, " id=4 ") moves here, just before delete(d), since only delete needs the row id d carries. Its comment loses the word "later" because the use now follows immediately. Then come deleteById(Term.class, 50), deleteByWhere(Term.class, " id=1 "), the "[b2]" check, deleteAll and the empty check, all unchanged. The existing comment about d2, c2 at row 50 and a at id 1 being gone still holds against the seeded rows.

drops gets the tail of the old method as it stands: save e, dropTable, the sqlite_master lookup returning null, save f, "[f]", dropDb, the second null lookup, save g and "[g]". Its only new parts are its own init on "drop.db" and a javadoc line. It no longer depends on anything the delete steps left behind. Before, the table happened to be empty when e was saved; now it is empty because the database is fresh.

The file's header comment describes localDb as walking through all of these operations. That becomes false, so I will rewrite that sentence to name the five tests, say that each opens its own database, and say that queries and deletes share the seeded rows. The sentence about initOverloads stays as it is. initOverloads itself keeps everything it has now; its own database switching is what that test is about.

No check is dropped. Every assertion from localDb appears in one of the five methods with the same expected value, and three assertions are added. The only thing that goes away is the file name "j18.db", which nothing else refers to. Test method names are not used by other code, so renaming localDb is safe.

One more thing is worth checking while I write this: the names of the new tests must not collide with helpers. term, names and seed are private static helpers without @Test, and the test names are distinct from them. findById is called with b.get_id() today and with the literal 50 in the replace test. That works if the id parameter is an Object or an int, which is probably how the wrapper mirrors FinalDb, whose findById takes an Object id.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static CoreDB wrapper over FinalDb with Term rows stored in a table named terms.
- * Each CoreDB.init switches the current database, and every later call goes to it. localDb walks
- * through saving, updating, replacing, querying, deleting and dropping. initOverloads checks that
+ * Each CoreDB.init switches the current database, and every later call goes to it.
+ * saveBindIdAndUpdate, replaceSavesOrUpdates, queries, deletes and drops each open their own
+ * database, so a failing step no longer hides the checks after it; queries and deletes start from
+ * the same four seeded rows. initOverloads checks that
  * each init form opens a working database and that raising the version reaches the update
  * listener.
  */
@@ -61,10 +63,25 @@
 		return names.toString();
 	}
 
-	/** The wrapper's calls on one database. */
-	@Test
-	public void localDb() {
-		CoreDB.init("j18.db");
+	/**
+	 * Fills the current database with the rows the query and delete tests share: a (id 1,
+	 * listorder 3), b2 (id 2, listorder 1), c2 (id 3, listorder 2, row 50) and d2 (id 4,
+	 * listorder 4).
+	 */
+	private static void seed() {
+		CoreDB.save(term(1, "a", 3));
+		CoreDB.save(term(2, "b2", 1));
+		// replace with no row 50 saves c2 at row 50, which deleteById relies on.
+		Term c = term(3, "c2", 2);
+		c.set_id(50);
+		CoreDB.replace(c, 50);
+		CoreDB.save(term(4, "d2", 4));
+	}
+
+	/** saveBindId hands back the row id, and update changes that row in place. */
+	@Test
+	public void saveBindIdAndUpdate() {
+		CoreDB.init("save.db");
 		CoreDB.save(term(1, "a", 3));
 		Term b = term(2, "b", 1);
 		assertTrue(CoreDB.saveBindId(b));
@@ -74,7 +91,14 @@
 		b.setName("b2");
 		CoreDB.update(b);
 		assertEquals("b2", CoreDB.findById(b.get_id(), Term.class).getName());
-
+		// update changed b's row instead of adding one: two rows, b2 (1) before a (3).
+		assertEquals("[b2, a]", names(CoreDB.findAll(Term.class, " listorder asc ")));
+	}
+
+	/** replace saves when nothing matches and updates the matching row otherwise. */
+	@Test
+	public void replaceSavesOrUpdates() {
+		CoreDB.init("replace.db");
 		Term c = term(3, "c", 2);
 		c.set_id(50);
 		CoreDB.replace(c, 50);                      // no row 50: saved
@@ -82,10 +106,18 @@
 		CoreDB.replace(c, 50);                      // row 50: updated
 		CoreDB.replace(term(4, "d", 4), " id=4 ");  // no match: saved
 		CoreDB.replace(term(4, "d2", 4), " id=4 "); // match: the matching row updated
-		// d is fetched from the table so it carries the row id that delete needs later.
-		Term d = CoreDB.findAllByWhere(Term.class, " id=4 ").get(0);
-		// Sorted by listorder: b2 (1), c2 (2), a (3), d2 (4). The four rows also show that each
-		// second replace updated its row instead of adding another.
+		// c2 sits at row 50, and the two rows show that each second replace updated its row
+		// instead of adding another.
+		assertEquals("c2", CoreDB.findById(50, Term.class).getName());
+		assertEquals("[c2, d2]", names(CoreDB.findAll(Term.class, " listorder asc ")));
+	}
+
+	/** Ordered, filtered and raw SQL queries over the seeded rows. */
+	@Test
+	public void queries() {
+		CoreDB.init("query.db");
+		seed();
+		// Sorted by listorder: b2 (1), c2 (2), a (3), d2 (4).
 		assertEquals("[b2, c2, a, d2]", names(CoreDB.findAll(Term.class, " listorder asc ")));
 		// id 1 is a with listorder 3 and id 3 is c2 with listorder 2, so ascending order gives c2
 		// then a.
@@ -99,7 +131,15 @@
 		assertEquals(4L, m.get("top"));
 		// Only a (3) and d2 (4) have listorder above 2.
 		assertEquals(2, CoreDB.findDbModelListBySQL("SELECT name FROM terms WHERE listorder > 2").size());
-
+	}
+
+	/** delete, deleteById, deleteByWhere and deleteAll each remove only what they name. */
+	@Test
+	public void deletes() {
+		CoreDB.init("delete.db");
+		seed();
+		// d is fetched from the table so it carries the row id that delete needs.
+		Term d = CoreDB.findAllByWhere(Term.class, " id=4 ").get(0);
 		CoreDB.delete(d);
 		CoreDB.deleteById(Term.class, 50);
 		CoreDB.deleteByWhere(Term.class, " id=1 ");
@@ -107,7 +147,12 @@
 		assertEquals("[b2]", names(CoreDB.findAll(Term.class)));
 		CoreDB.deleteAll(Term.class);
 		assertTrue(CoreDB.findAll(Term.class).isEmpty());
-
+	}
+
+	/** Dropping the table or the whole database leaves the next save a fresh table. */
+	@Test
+	public void drops() {
+		CoreDB.init("drop.db");
 		CoreDB.save(term(5, "e", 0));
 		CoreDB.dropTable(Term.class);
 		// Once the table is dropped, the sqlite_master lookup finds no row and returns null.
